The tap handler on the playlist screen packs every step into one deeply nested if/else inside the lock. It asks twice whether the tapped element is a streaming song, and it repeats the whole analytics call in two branches that differ only in the label. That makes the handler hard to follow and means a future change to the streaming check or the event could touch one copy and miss the other. Tidy it so each decision is made once and reads clearly, with exactly the same behaviour as today.

Inside the lock on `playlist.songs`, the handler fetches the `MusicElement` at the tapped position. It then tests a three-part condition. The first part is `AlsongUtils.isStreaming(element)`, followed by no network and the `streamingAllowed` setting being off. If all three hold it shows the network-block toast. Otherwise an else branch builds the player intent with its flags and extras, starts it, fetches the application object and calls `isStreaming(element)` a second time. That second call decides which of two nearly identical `sendEventWithLabel` calls runs, and the branch ends with `playlist.finish()`.

Two things make this awkward. The same classification is computed twice, and nothing ties the two answers together except that they happen to agree today. The event call is written out twice with the same category and action strings, differing only in the label. On top of that, the whole success path sits one level deeper than it needs to, inside an else that follows a one-line toast.

I want to classify the element once into a local `streaming` boolean and let it feed both the block decision and the label. The blocking test moves into a small private `isPlaybackBlocked(streaming)` that keeps the original short-circuit order: streaming first, then the network, then the setting. Its explanatory comment moves with it. The toast branch ends with an early `return`, so the success path drops out of the else. Building and starting the intent goes into `openPlayer(element)`. I pass the element rather than its `trackId`, so I don't have to restate the field's type. The event goes into `sendTouchEvent(streaming)`, which makes a single `sendEventWithLabel` call and picks the label with a conditional. The `finish()` call and its comment stay in the handler, after both helpers. That keeps the start, the event and the finish in their present order and inside the synchronized block, so the comment about the lock still holds.

Another option the code suggests is to keep the if/else and only hoist the boolean. That removes the double call but leaves the duplicated event call and the nesting, so it fixes half of the problem. I also considered inlining the two labels into string constants. With only one call site left after the merge, that adds names without removing anything.

On edge cases: returning from inside `synchronized` releases the monitor exactly as falling out of the block does, so the early return changes nothing about locking. Evaluating `isStreaming` once assumes it has no side effects. That is probably so, since it looks like a pure classification of the element, but it is worth a glance. The helpers are private and the class keeps its package-private constructor taking `ViewSongsInPlaylist`, so the playlist screen's `new PlaylistItemClickListener2(this)` works unchanged. Intent flags, extras and event strings are carried over character for character.

Two examples show the behaviour. A streaming element tapped with no network and `streamingAllowed` false gives `streaming` true and a blocked check, today and afterwards. The toast appears, nothing is launched, no event is sent and the screen stays open. A local element tapped with no network gives `streaming` false, so today the condition fails at its first term and the else runs. Afterwards `isPlaybackBlocked(false)` returns false at the same first term. In both versions the player opens with that element's `track_id`, the event carries "LocalMusicFile_Touch", and the screen finishes.

A test should pin down the three outcomes: blocked streaming with toast and no start, allowed streaming labelled "StreamingMusicFile_Touch", and local playback labelled "LocalMusicFile_Touch". It should also check that `finish()` is called only after the activity has been started and the event sent.

@@ -29,31 +29,43 @@
         // the launch and the finish happen as one step relative to them.
         synchronized (playlist.songs) {
             MusicElement element = (MusicElement) playlist.songs.get(position);
-            // All three conditions must hold to block playback; a local file, a connected network
-            // or the streamingAllowed setting each lets it go ahead.
-            if (AlsongUtils.isStreaming(element)
-                    && !AlsongUtils.isNetworkConnected(playlist)
-                    && !AlsongAndroid.getInstance().settings.streamingAllowed) {
+            // The element is classified once; the same answer drives the block check and the
+            // analytics label.
+            boolean streaming = AlsongUtils.isStreaming(element);
+            if (isPlaybackBlocked(streaming)) {
                 Toast.makeText(playlist, R.string.loading_network_block_text, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(playlist, MusicPlayerActivity.class);
-                // These flags reuse an existing player activity rather than stacking a new one on
-                // top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("isFromAlsongHome", true);
-                intent.putExtra("track_id", element.trackId);
-                playlist.startActivity(intent);
-                AlsongAndroid app = (AlsongAndroid) playlist.getApplicationContext();
-                if (AlsongUtils.isStreaming(element))
-                    app.sendEventWithLabel("PlayActivity_Root", "PlayActivity_Root_NowPlaying", "StreamingMusicFile_Touch");
-                else
-                    app.sendEventWithLabel("PlayActivity_Root", "PlayActivity_Root_NowPlaying", "LocalMusicFile_Touch");
-                // The playlist screen closes only after the player has been started and the event
-                // sent.
-                playlist.finish();
+                return;
             }
+            openPlayer(element);
+            sendTouchEvent(streaming);
+            // The playlist screen closes only after the player has been started and the event
+            // sent.
+            playlist.finish();
         }
     }
+
+    // All three conditions must hold to block playback; a local file, a connected network or the
+    // streamingAllowed setting each lets it go ahead.
+    private boolean isPlaybackBlocked(boolean streaming) {
+        return streaming
+                && !AlsongUtils.isNetworkConnected(playlist)
+                && !AlsongAndroid.getInstance().settings.streamingAllowed;
+    }
+
+    private void openPlayer(MusicElement element) {
+        Intent intent = new Intent(playlist, MusicPlayerActivity.class);
+        // These flags reuse an existing player activity rather than stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("isFromAlsongHome", true);
+        intent.putExtra("track_id", element.trackId);
+        playlist.startActivity(intent);
+    }
+
+    private void sendTouchEvent(boolean streaming) {
+        AlsongAndroid app = (AlsongAndroid) playlist.getApplicationContext();
+        app.sendEventWithLabel("PlayActivity_Root", "PlayActivity_Root_NowPlaying",
+                streaming ? "StreamingMusicFile_Touch" : "LocalMusicFile_Touch");
+    }
 }
